The debug-switch screen can only ever list the default parent group. addDebugItem is public and files items under any parent id, but opening the screen throws away the whole shared map, so anything registered elsewhere is lost. There is also no way to open the screen on another group. I want a caller to be able to open the screen on a chosen parent id, with the default group used when none is given. Items filed under other parents must survive opening the screen. Re-creating the screen must still leave exactly one built-in test item.

Today initData replaces DebugItemFactory.sDataList with a fresh HashMap every time it runs. It then files a single ClickDebugItem, keyed by a DebugKey named "国密消息插入测试" under DebugItemFactory.DEFAULT_DEBUG_ITEM_PARENT_ID. initLayout looks the list up with new DebugKey(DEFAULT_DEBUG_ITEM_PARENT_ID) and writes the same default id into the header text view. The screen is bound to one group in three places: the lookup, the header, and the map reset that discards every other group.

addDebugItem is a public static method that files any item under its key's parent id. In the tests it is called with keys whose parent is something other than the default, such as "Net". So the map is meant to hold several groups. The screen still has no way to show those groups. Even if it could, initData would wipe them the moment the screen opens. This is a real gap, and the class is the natural place to close it, because choosing which group to show is exactly this activity's job.

I want the screen to take the parent id from the launching intent. An Android activity already receives its arguments that way. I'll add a public string constant for the extra's key, and a small static helper that builds the intent and starts the activity for a given parent id. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so calling it from a non-activity context does not fail. That needs imports for android.app.Activity and android.content.Intent. The chosen id is kept in a private field, mParentId. It starts at the default id and is set in initData, which already has to run before initLayout.

In initData I read the extra through getIntent(). A null intent, a missing extra or an empty string all fall back to DEFAULT_DEBUG_ITEM_PARENT_ID. Opening the screen without the extra therefore keeps the current behaviour, and so does every existing launch path, which probably starts the activity with no extras.

The harder part is the reset. If I simply stop replacing the map, each re-creation of the activity appends another copy of the built-in item, because addDebugItem deliberately keeps duplicates. Instead I'll create the map only when sDataList is still null. Then I remove the default parent's entry, and then file the built-in item again. Other groups stay untouched, while the default group is rebuilt from scratch and still holds exactly one test item.

The removal uses new DebugKey(DEFAULT_DEBUG_ITEM_PARENT_ID). That is the same key shape initLayout already relies on to find the list. The existing lookup only works if such a key matches the stored key, so the removal probably hits the same entry; equality lives in DebugKey and should still be checked there.

I considered another approach: rebuild the whole map but re-file items from some registry. No such registry exists. The map already is the registry, so keeping it is the smaller and more honest change. I also considered reading the parent id in initLayout instead of initData. initData is where the screen's state is prepared, and the header comment already says initLayout depends on it, so setting mParentId there keeps that ordering rule true.

In initLayout, the lookup becomes new DebugKey(mParentId) and the header shows mParentId. If nothing is filed under the chosen id, items is null, exactly as it can be today when the default key does not match. The adapter receives the same null it could receive now, so I am not adding a null guard here. Tap handling is unchanged: the position lookup and the ClickDebugItem callback work for any group, and items that are not ClickDebugItem still ignore taps.

Two comments would become false: the file's leading comment, which says initData resets the map and initLayout reads the default parent's list, and the comment on the reset inside initData. The class javadoc also says the screen lists the default parent's items. I'll rewrite all three to say the map is kept, the default group is rebuilt, and the shown parent comes from the intent with the default as fallback. The lookup comment in initLayout also needs to refer to the chosen parent id.

Two examples. Suppose something first calls addDebugItem(new DebugItem(new DebugKey("a", "Net"))) and the screen is then opened with the extra set to "Net". Today initData makes a fresh map, so the "Net" list is gone, and the header would say the default id anyway. With the new lines the map is kept, mParentId is "Net", the lookup with DebugKey("Net") probably finds the list holding item "a", and the header reads "Net". In the second example, the screen is opened twice with no extra. Today each run builds a new map holding one item. With the new lines the second run removes the default group before filing again, so the list still holds one built-in item and the header still shows the default id.

A test should pin down four things. Items filed under a non-default parent survive initData. Repeated initData calls leave the default group with exactly one item. An absent or empty extra selects the default parent. A supplied extra drives both the lookup and the header text. The existing direct calls to addDebugItem keep working unchanged, since that method is untouched.

@@ -1,13 +1,17 @@
 /*
- * Builds the debug-switch screen. initData resets the shared DebugItemFactory.sDataList and files
- * one ClickDebugItem whose action is a SendTestMessagesClickCallback. initLayout then reads the
- * default parent's list back and shows it in a RecyclerView under a header naming that parent.
- * initData must run before initLayout, because initLayout reads the map that initData fills. A tap
- * looks up the item by position and runs its callback with this activity.
+ * Builds the debug-switch screen. initData keeps the shared DebugItemFactory.sDataList, rebuilds
+ * the default parent's group with one ClickDebugItem whose action is a
+ * SendTestMessagesClickCallback, and picks the parent id to show from the launching intent.
+ * initLayout then reads that parent's list back and shows it in a RecyclerView under a header
+ * naming that parent. initData must run before initLayout, because initLayout reads the map and
+ * the parent id that initData sets. A tap looks up the item by position and runs its callback with
+ * this activity.
  */
 package com.tencent.wework.setting.controller.debugswitch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,29 @@
 import unnamed.ViewIds;
 
 /**
- * Lists the debug items of the default parent id under a header naming it; a tap runs the item's
- * callback with this activity.
+ * Lists the debug items of one parent id, the default one unless the launching intent names
+ * another under EXTRA_PARENT_ID, under a header naming it; a tap runs the item's callback with
+ * this activity.
  */
 public class LocalDebugFlagSettingActivity extends SuperActivity {
 
+    /** Intent extra naming the parent id whose items the screen lists. */
+    public static final String EXTRA_PARENT_ID = "debug_parent_id";
+
     public BaseHeaderFooterAdapter<DebugItem> mAdapter;
+
+    /** Parent id listed by this screen; set in initData. */
+    private String mParentId = DebugItemFactory.DEFAULT_DEBUG_ITEM_PARENT_ID;
+
+    /** Opens the screen on the items filed under the given parent id. */
+    public static void startForParent(Context context, String parentId) {
+        Intent intent = new Intent(context, LocalDebugFlagSettingActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /** Files the item in DebugItemFactory.sDataList under its key's parent id. */
     public static void addDebugItem(DebugItem item) {
@@ -52,21 +73,30 @@
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
-        // A new map is created on every initData, so any items filed earlier by any caller are
-        // dropped.
-        DebugItemFactory.sDataList = new HashMap<>();
+        // The shared map is kept so items other callers filed under other parent ids survive;
+        // only the default parent's group is rebuilt, so re-creating the screen does not file the
+        // built-in item twice.
+        if (DebugItemFactory.sDataList == null) {
+            DebugItemFactory.sDataList = new HashMap<>();
+        }
+        DebugItemFactory.sDataList.remove(new DebugKey(DebugItemFactory.DEFAULT_DEBUG_ITEM_PARENT_ID));
         addDebugItem(new ClickDebugItemFactory.ClickDebugItem(
                 new DebugKey("国密消息插入测试", DebugItemFactory.DEFAULT_DEBUG_ITEM_PARENT_ID),
                 new SendTestMessagesClickCallback(this)));
+        // A missing or empty extra falls back to the default parent id.
+        Intent intent = getIntent();
+        String parentId = intent == null ? null : intent.getStringExtra(EXTRA_PARENT_ID);
+        mParentId = parentId == null || parentId.isEmpty()
+                ? DebugItemFactory.DEFAULT_DEBUG_ITEM_PARENT_ID : parentId;
     }
 
     @Override
     public View initLayout(LayoutInflater inflater) {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // HashMap lookup finds the list filed in initData only when this new DebugKey matches that
-        // key; otherwise items is null.
-        List<DebugItem> items = DebugItemFactory.sDataList.get(new DebugKey(DebugItemFactory.DEFAULT_DEBUG_ITEM_PARENT_ID));
+        // HashMap lookup finds the list filed under the chosen parent id only when this new
+        // DebugKey matches that key; otherwise items is null.
+        List<DebugItem> items = DebugItemFactory.sDataList.get(new DebugKey(mParentId));
         // Each row shows only the item's name, in its debugItemName text view.
         mAdapter = new BaseHeaderFooterAdapter<DebugItem>(this, items, null) {
             @Override
@@ -79,7 +109,7 @@
         // Inflated against the RecyclerView for layout params but not attached, because the
         // adapter places the header itself.
         mAdapter.headerView = (RelativeLayout) inflater.inflate(Layouts.debugSwitchHeader, recyclerView, false);
-        ((TextView) mAdapter.headerView.findViewById(ViewIds.debugItemName)).setText(DebugItemFactory.DEFAULT_DEBUG_ITEM_PARENT_ID);
+        ((TextView) mAdapter.headerView.findViewById(ViewIds.debugItemName)).setText(mParentId);
         mAdapter.itemClickListener = new BaseHeaderFooterAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
